When a cell's tcBorders element holds the same border child twice, for example two top elements, both end up in the collected borders, and whatever reads them has to guess which one counts. Each name should yield at most one border: the last one read wins and takes the position where that name first appeared. Start and left, like end and right, must remain separate borders. Elements without repeats must give the same borders in the same order as today. The accepted names, now spelled out across ten near-identical branches, should also be stated in one place.

The handler collects border children in the simplest possible way. Each recognised child gets a BorderHandler, and each finished CT_Border arrives at addBorder, which appends it to the CT_TcBorders straight away. The comment there admits the consequence: there is no duplicate check, so two top elements produce two members. The object handed to the parent at tag end can therefore describe the same edge of the cell twice.

A cell has one border per name, so a second top is a contradiction the parser ought to settle. Leaving both members in moves the decision to every later reader of the object. One that takes the first match and one that walks all members and lets the last overwrite would draw different lines for the same cell. I can't tell from here which approach the readers take, and it is better that they don't have to choose.

I let the last border win. It matches how a reader that applies members in sequence would behave, and it is easy to state. Keeping the first would also give a single member, but it would silently ignore a later value that may have been written to override the earlier one. That is a judgement about malformed input, since a well-formed tcBorders should probably never repeat a name, so the rule belongs in the comments.

To replace a border I need to know which name it belongs to. addBorder receives only the CT_Border, and nothing in this class reads a name back from one. I would rather not assume an accessor for that. The name is already known when the child starts, because handleStartElement strips it and passes it to the BorderHandler. Storing it in currentBorderName just before StartAndPushHandler means it is already set whenever the border comes back, even if BorderHandler were to report it while starting.

This relies on border children being siblings, so that one finishes before the next starts. That holds for these elements, and an unrecognised child between two borders goes to StartUnknownTag without touching currentBorderName. Wrapping each handler in its own small consumer that remembers its name would avoid the field, but it means an extra object per border and leaves addBorder on this class without a purpose. A single field is enough here.

Once the name is known, a LinkedHashMap from name to CT_Border does the rest. Putting an existing key again replaces the value but keeps the key's original position, which is exactly the order I want. A plain HashMap would lose document order. Removing and reinserting would move a repeated border to the end, so its place would depend on the repeat. With no repeats, the map's order is simply arrival order, so ordinary documents give the same members in the same sequence.

Members can then no longer be appended from addBorder, because a border appended early might still be replaced, and this class has no use of CT_TcBorders that takes a member out again. OnTagEnd is the right moment: it copies the map's values into tcBorders with the same appendMember call and then calls parentConsumer.addTcBorders. The field is private and only leaves the class in that call, so filling it later is not noticeable. An empty element still delivers an empty object. TcPrHandler and TcPrInnerHandler both build this handler with themselves as the consumer, and neither the constructor nor the interface changes for them.

The ten branches need attention at the same time. Each one would have to record its name, adding a third mention to the two it already has, in the comparison and in the constructor argument. Since they differ only in that string, I put the names in one list and keep a single branch that passes tagName on. The list holds the same ten strings, and contains compares by equality just as the branches do, so the accepted set stays the same. With ten entries a linear search is fine, and a null tagName still falls through to the unknown case.

Take a tcBorders with top of size 4, then left, then top of size 12. Today addBorder runs three times and the parent receives three members: top 4, left, top 12. With the map, the second top replaces the value under the key top, so OnTagEnd appends two members: top 12, then left. With top, left, bottom and right once each, both ways give four members in that order.

I considered treating start and left as the same side, and end and right likewise, and decided against it. Start follows the reading direction, so in a right-to-left table it may not mean left at all, and this handler knows nothing about direction. An element with both start and left keeps both members, as it does now, because they are different keys.

A test should feed a repeated top with another border in between and check the member count, the surviving value and its position. It should also cover each of the ten names once, in document order, as well as start together with left, and an unknown child between two borders. Four comments stop being true and need rewording: the class header, which says borders are appended in arrival order, the one calling tcBorders the shared target of every addBorder call, the one in handleStartElement that speaks of all ten branches, and the one in addBorder saying there is no duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Collects the border children of a tcBorders element into a CT_TcBorders. Each of the ten
  * recognised side or diagonal names gets its own BorderHandler, constructed with that name. Every
- * finished border comes back through addBorder and is appended in arrival order. The completed
- * object goes to the parent consumer only when the tcBorders element ends.
+ * finished border comes back through addBorder, where a later border replaces an earlier one of the
+ * same name. The collected borders are appended, and the completed object goes to the parent
+ * consumer, only when the tcBorders element ends.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -14,6 +15,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TcBordersHandler extends OOXMLFixedTagWithChildrenHandler implements BorderHandler.IBorderConsumer{
 
@@ -28,12 +34,27 @@
 	 */
 	private ITcBordersConsumer parentConsumer;
 	/**
-	 * Shared target of every addBorder call.
+	 * Filled from the collected borders and handed over at tag end.
 	 */
 	private CT_TcBorders tcBorders;
+	private static final List<String> BORDER_NAMES = Arrays.asList(
+			"top", "start", "left", "bottom", "end", "right",
+			"insideH", "insideV", "tl2br", "tr2bl");
+	/**
+	 * Last finished border of each name, in the order in which the names first appear.
+	 */
+	private Map<String, CT_Border> borders = new LinkedHashMap<String, CT_Border>();
+	/**
+	 * Name of the border child started most recently; addBorder files its border under it.
+	 */
+	private String currentBorderName;
 	@Override
 	protected void OnTagEnd(OOXMLParser xmlParser)throws OOXMLException{
 		super.OnTagEnd(xmlParser);
+		for(CT_Border border : borders.values())
+		{
+			tcBorders.appendMember(border);
+		}
 		parentConsumer.addTcBorders(tcBorders);
 	}
 	@Override
@@ -47,39 +68,12 @@
 	public void handleStartElement(OOXMLParser xmlParser, String name,
 			Attributes attributes) throws SAXException {
 		String tagName = StripTagName(name,xmlParser);
-		// All ten branches use the same handler class and differ only in the name given to it, so
-		// both the start/end and the left/right forms are accepted and each becomes its own
-		// member.
-		if("top".equals(tagName))
+		// All accepted names use the same handler class and differ only in the name given to it.
+		// The start/end and the left/right forms are separate names, so each keeps its own member.
+		if(BORDER_NAMES.contains(tagName))
 		{
-			StartAndPushHandler(new BorderHandler(this, "top"), xmlParser, name, attributes);
-		}else if("start".equals(tagName))
-		{
-			StartAndPushHandler(new BorderHandler(this, "start"), xmlParser, name, attributes);
-		}else if("left".equals(tagName))
-		{
-			StartAndPushHandler(new BorderHandler(this, "left"), xmlParser, name, attributes);
-		}else if("bottom".equals(tagName))
-		{
-			StartAndPushHandler(new BorderHandler(this, "bottom"), xmlParser, name, attributes);
-		}else if("end".equals(tagName))
-		{
-			StartAndPushHandler(new BorderHandler(this, "end"), xmlParser, name, attributes);
-		}else if("right".equals(tagName))
-		{
-			StartAndPushHandler(new BorderHandler(this, "right"), xmlParser, name, attributes);
-		}else if("insideH".equals(tagName))
-		{
-			StartAndPushHandler(new BorderHandler(this, "insideH"), xmlParser, name, attributes);
-		}else if("insideV".equals(tagName))
-		{
-			StartAndPushHandler(new BorderHandler(this, "insideV"), xmlParser, name, attributes);
-		}else if("tl2br".equals(tagName))
-		{
-			StartAndPushHandler(new BorderHandler(this, "tl2br"), xmlParser, name, attributes);
-		}else if("tr2bl".equals(tagName))
-		{
-			StartAndPushHandler(new BorderHandler(this, "tr2bl"), xmlParser, name, attributes);
+			currentBorderName = tagName;
+			StartAndPushHandler(new BorderHandler(this, tagName), xmlParser, name, attributes);
 		}
 		else
 		{
@@ -92,8 +86,9 @@
 	}
 	@Override
 	public void addBorder(CT_Border border) {
-		// There is no duplicate check, so two top elements produce two members.
-		this.tcBorders.appendMember(border);;
+		// A repeated name replaces the earlier border but keeps its position, so two top elements
+		// produce one member.
+		this.borders.put(currentBorderName, border);
 	}
 	
 }
